The extension script tests can pass when the scripts have gone wrong. The schema script check accepts any matching clipboard text, even text left from before the run, and only ever selects both tables, so a script that ignored the selection would not be noticed. The layout check loses a script when two land in the same file, and looks inside only one of the three files. Both tests should fail in these cases, and a table missing from the read schema should be reported during setup. Every check made today has to stay.

The schema script test writes a script that puts the sorted names of the selection on the clipboard, runs it, and compares the clipboard text with customers,orders. Nothing is done to the clipboard before the run. The expected text is a constant, so a clipboard that already holds it satisfies the check without the script having done anything. On a developer machine the manager probably reads the desktop clipboard, which outlives the test process, so the previous successful run is itself what can hide the next failure.

Take a clipboard that holds customers,orders and a runScript call that silently does nothing. Under the present lines the comparison sees customers,orders and passes. If I first put a neutral text there, say "not set by the script", the same silent failure leaves that text in place and the comparison fails with both values in the message. A script that works overwrites the neutral text and passes as before.

I considered putting a random token into the script's output instead, which would also tell runs apart. It would make the script text different each time and the expected value harder to read, and the script would then have to be rewritten for every run I want to compare. Setting the clipboard beforehand leaves the script as it is and uses the same CopyPasteManager the test already reads from.

The second weakness is the selection. The test passes ourTables, which is both tables, and the schema is created with just those two. A runner that handed the script every table, and not the ones in the data context, would give the same customers,orders. So I also want to run the script with each table selected alone. The names coming back should be customers for one run and orders for the other. If the selection were ignored, both runs would give customers,orders, and the collected set would hold that single string, not the two names.

I collect those results in a set and do not compare by position, because the array follows the order of the schema's children and the test has no reason to depend on it here. With exactly two tables, a set equal to customers and orders means each run gave one of them. A HashSet also tolerates a null clipboard result, so a missing text shows up as a failed comparison and not as an exception from the collection. Since the run now happens several times, building the context, checking areAvailableIn, preparing the clipboard and running the script belong in one small helper that returns the clipboard text. The availability check is thereby made for the single selections too.

That reasoning leans on there being two tables with real PSI elements. The setup filters the schema's children by name and turns each one into an element, but never looks at the outcome. If one table were not read, or findElement gave null for it, the failure would surface later as a wrong list of names or as an error inside the script. Checking the length and each element right after the array is built puts the failure where its cause is.

In the layout test the callback stores each script with files.put under the file name. A second script for the same name replaces the first without a trace. Suppose the callback receives orders-1.sql twice, first with some stray text and then with the create table script. The map still has three keys, the text starts with the expected statement, and the test passes although a script was lost. With merge I keep the first text and note the name in a list, so the list becomes orders-1.sql and a check that it is empty fails.

I prefer noting the name over asserting inside the callback. The generator calls it from within its own work, and an assertion error thrown there might be caught or wrapped on the way out; that would have to be checked. The check after makeScript has no such doubt. Keeping the callback a single expression whose value is a String, as put's is, also means it fits the consumer's parameter just as it does now.

The contents are the last gap. Today only the orders file is inspected, so the customers file could hold the wrong script as long as its name is right, and the third file can be anything. The customers file should begin with its own create table statement and not mention orders. The third belongs to the foreign key's index, so its text should name customer_id and contain no create table.

I do not pin the third file's name, because the database chooses the name of that index and the layout builds the file name from it. The column name comes from the test's own table definition, so it is a steady thing to look for. The existing checks on the three files and on the start of the orders script stay as they are, with their messages, and the comment describing what the script puts on the clipboard has to say that its values are those for both tables together.

@@ -36,14 +36,18 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +93,12 @@
     // element that the data context carries.
     ourTables = ourSchema.getChildren().filter(e -> e.getName().equals("orders") || e.getName().equals("customers"))
       .map(e -> (PsiElement)DbImplUtil.findElement(dataSource, e)).toArray(new PsiElement[0]);
+    // Both tests work on these two tables, so a table that was not read or has no PSI element is
+    // reported here and not later as a wrong name or a missing file.
+    assertEquals(2, ourTables.length, "tables found in PUBLIC");
+    for (PsiElement table : ourTables) {
+      assertNotNull(table, "PSI element of a table");
+    }
   }
 
   /** A script in the plug-in's schema scripts folder is offered and run on the selected tables: it sees them and the clipboard. */
@@ -97,24 +107,39 @@
     // The script is written into the live scripts directory, which is why it is deleted in finally
     // whatever the outcome.
     Path script = SchemaScripts.getScriptsDirectory(DatabasePluginId.get(), "schema").resolve("h71e-names.js");
-    // The script collects the selected names, sorts them and joins them with commas, giving
-    // customers,orders on CLIPBOARD. It also prints named 2 to LOG.
+    // The script collects the selected names, sorts them and joins them with commas. For both
+    // tables that gives customers,orders on CLIPBOARD and named 2 in LOG.
     Files.writeString(script, "var n = []; var it = SELECTION.iterator(); while (it.hasNext()) n.push(it.next().getName());\n" +
                               "CLIPBOARD.set(n.sort().join(',')); LOG.print('named ' + n.length);");
     try {
       // The new file has to be listed before it can be offered.
       assertTrue(SchemaScripts.getScriptFiles(DatabasePluginId.get(), "schema").contains(script));
-      var context = SimpleDataContext.getSimpleContext(
-        Map.of(CommonDataKeys.PROJECT.getName(), ourProject, LangDataKeys.PSI_ELEMENT_ARRAY.getName(), ourTables), null);
-      assertTrue(SchemaScripts.areAvailableIn(context));
-      SchemaScripts.runScript(context, script.toFile(), DatabasePluginId.get());
       // Because the script sorts the names, the clipboard text does not depend on the selection
       // order.
-      assertEquals("customers,orders", CopyPasteManager.getInstance().getContents(DataFlavor.stringFlavor));
+      assertEquals("customers,orders", clipboardAfterRun(script, ourTables));
+      // The schema has no other tables, so only a smaller selection shows that the script gets the
+      // selected tables and not all of them.
+      Set<String> alone = new HashSet<>();
+      for (PsiElement table : ourTables) {
+        alone.add(clipboardAfterRun(script, table));
+      }
+      assertEquals(Set.of("customers", "orders"), alone);
     }
     finally {
       Files.delete(script);
     }
+  }
+
+  /** Checks that scripts are offered for the selection, runs the script on it and returns the clipboard text after the run. */
+  private static String clipboardAfterRun(Path script, PsiElement... selection) throws Exception {
+    var context = SimpleDataContext.getSimpleContext(
+      Map.of(CommonDataKeys.PROJECT.getName(), ourProject, LangDataKeys.PSI_ELEMENT_ARRAY.getName(), selection), null);
+    assertTrue(SchemaScripts.areAvailableIn(context));
+    // The clipboard may still hold the expected names from an earlier run, so they are replaced
+    // first.
+    CopyPasteManager.getInstance().setContents(new StringSelection("not set by the script"));
+    SchemaScripts.runScript(context, script.toFile(), DatabasePluginId.get());
+    return (String)CopyPasteManager.getInstance().getContents(DataFlavor.stringFlavor);
   }
 
   /** A layout script names the file of each element's create script (each table's, and the foreign key's index): the generator's output is split by it. */
@@ -126,8 +151,13 @@
     Files.writeString(layout.toPath(), "LAYOUT.baseName(function(ctx) { return ctx.object.getName(); });\n" +
                                        "LAYOUT.fileName(function(ctx) { return ctx.baseName + '-' + ctx.count + '.sql'; });");
     Map<String, String> files = new TreeMap<>();
+    // Names of files that got more than one script; the map keeps only the first of them.
+    List<String> repeated = new ArrayList<>();
     ScriptedScriptConsumer consumer = ScriptedScriptConsumer.createScriptedConsumer(ourProject, layout, ourDir.toFile(),
-      (file, result) -> files.put(file.getName(), result.getScriptText()));
+      (file, result) -> files.merge(file.getName(), result.getScriptText(), (first, second) -> {
+        repeated.add(file.getName());
+        return first;
+      }));
     ScriptingSingleModelTaskBuilder builder = new ScriptingSingleModelTaskBuilder((BasicModel)ourSchema.getModel(), ScriptCategory.CREATE_DEFINITION);
     // The generator takes the model elements themselves, not their PSI elements, filtered by the
     // same two names.
@@ -143,5 +173,13 @@
     // The orders file has to begin with its own create table, which names the table as
     // "PUBLIC"."orders".
     assertTrue(files.get("orders-1.sql").startsWith("create table \"PUBLIC\".\"orders\""), files.toString());
+    assertEquals(List.of(), repeated, "files that got more than one script");
+    // The customers file holds its own create table and nothing of orders.
+    String customers = files.get("customers-0.sql");
+    assertTrue(customers.startsWith("create table \"PUBLIC\".\"customers\"") && !customers.contains("orders"), files.toString());
+    // The database names the foreign key's index, so the third file is known by its column.
+    String third = files.keySet().stream()
+      .filter(name -> !name.equals("customers-0.sql") && !name.equals("orders-1.sql")).findFirst().orElseThrow();
+    assertTrue(files.get(third).contains("customer_id") && !files.get(third).contains("create table"), files.toString());
   }
 }
